Saving the game state fails silently, and a failed save can wipe the existing one. If the state string is too long to encode, or the store cannot be opened or written, the caller gets no sign of it. In the too-long case an empty record also replaces the last good save, so the next load looks like a first run and the player's progress is gone. Saving should tell the caller whether the state was actually stored. A state that cannot be encoded should be refused and leave the previous save in place.

Today writeData opens the store "rb" first and only then encodes the string. The encoding happens in an inner try that calls d.writeUTF(s) and swallows any IOException. The comment there already states the limit: writeUTF accepts at most 65535 bytes of modified UTF-8. When the limit is exceeded, the exception is ignored and execution carries on to b.toByteArray(). That gives an empty array, and the code then calls addRecord or setRecord(1, ...) with it. The method is void and every failure lands in an empty catch, so the caller never learns that anything went wrong.

The empty record is the dangerous part. readData opens the same record and calls d.readUTF(). On zero bytes getRecord returns null, so building the stream throws a NullPointerException, which the outer catch absorbs, leaving result as "". The comment in readData says loadState treats "" as a first run and then overwrites the store. So one oversized save ends in a reset of all saved progress, with no trace left. The weakness comes from the order of operations: the store is touched before we know we have valid bytes to put in it.

The feature I want is a save that reports its outcome and refuses to store something it could not encode. I will move the encoding ahead of the store access. The ByteArrayOutputStream and DataOutputStream are built and writeUTF is called before openRecordStore. If encoding throws, writeData returns false at once and the record is never opened, so the previous bytes stay as they are. Only after the bytes exist does the method open the store, add or set record 1, and set a local saved flag to true. After the finally block that closes the store, it returns that flag.

Changing the return type from void to boolean is compatible with the caller in Main, which calls saveStore.writeData(data) as a statement and simply ignores the result. The tests only read through readData, so they keep working. Main can later use the result to warn the player. I considered throwing an exception instead, but the file's style is to absorb failures. A checked exception would also force every caller to change. A boolean keeps the call sites as they are and still carries the information.

Null is an edge case. Now writeUTF(null) throws a NullPointerException, not an IOException. It sits inside the outer try, so the outer catch(Exception) absorbs it and nothing is written. Once the encoding moves out of that outer try, catching only IOException would let a null escape as a crash. So the encoding catch becomes catch(Exception e) and returns false. That keeps the "no crash, nothing written" behaviour for null and now also reports it. The other failure paths stay the same: if openRecordStore, getNumRecords, addRecord or setRecord throws, the outer catch swallows it. saved is still false at that point, so the method returns false. A failure inside closeRecordStore in the finally block does not change saved. By then the record has already been handed to the store, so reporting true is accurate.

The record layout does not change at all. A successful save still writes exactly what writeUTF produces, a two-byte length followed by the modified UTF-8 bytes, into record 1. Existing saved data therefore reads back the same way. The first save still uses addRecord and later ones setRecord(1, ...), so the comment about record id 1 stays true and stays with that branch. The class comment should add one sentence saying that a save which cannot be encoded is refused rather than written empty. The new method comment states what true and false mean.

Take two examples. With s = "abc", the present code writes the bytes 00 03 61 62 63 into record 1 and returns nothing. The new code writes the same five bytes and returns true. Now suppose record 1 already holds a valid save and s is 70000 ASCII characters. The present code gets an exception from writeUTF, ignores it, and overwrites record 1 with zero bytes. The next readData then returns "". The new code returns false before opening the store, and the next readData returns the earlier save unchanged.

A test should pin both sides of this. First save a short state and check that writeData returns true and readData gives it back. Then call writeData with a string of 65536 'a' characters and check that it returns false. Finally, check that readData still returns the first state rather than "". A further case should check that writeData(null) returns false without throwing and leaves the previous save readable.

One point remains, and it is probably harmless but worth checking: the store handle r is a field shared with readData. If openRecordStore fails in writeData, the finally block tries to close the stale handle left from an earlier call. That raises an exception that is caught, the same as now. The new early return happens before the try, so it never reaches that close and cannot add a new path of that kind.

@@ -9,6 +9,7 @@
 
 /**
  * All state is kept as one UTF string in record 1 of the store "rb".
+ * A state that cannot be encoded is refused rather than stored as an empty record.
  */
 class SaveStore{
    private RecordStore r = null;
@@ -47,17 +48,26 @@
       }
       return result;
    }
-   public void writeData(String s) {
+   /**
+    * Stores s as record 1 and returns true once the record has been written.
+    * Returns false when s cannot be encoded (the previous save is then left
+    * untouched) or when the store cannot be opened or written.
+    */
+   public boolean writeData(String s) {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream d  = new DataOutputStream( b );
+      try {
+          // writeUTF accepts at most 65535 bytes of modified UTF-8; anything longer
+          // (or a null s) is refused before the store is opened.
+          d.writeUTF(s);
+      }
+      catch(Exception e){
+          return false;
+      }
+      byte[] btmp = b.toByteArray();
+      boolean saved = false;
       try {
           r = RecordStore.openRecordStore( "rb" , true );
-          ByteArrayOutputStream b = new ByteArrayOutputStream();
-          DataOutputStream d  = new DataOutputStream( b );
-          try {
-              // writeUTF accepts at most 65535 bytes of modified UTF-8.
-              d.writeUTF(s);
-          }
-          catch(IOException e){   }
-          byte[] btmp = b.toByteArray();
           // The first addRecord gets id 1, so later saves overwrite that same record.
           if( r.getNumRecords() == 0 ) {
               // no record yet, add the first one
@@ -67,10 +77,12 @@
               // set existing record...
               r.setRecord(1,btmp,0,btmp.length);
           }
+          saved = true;
       }
       catch(Exception e ){  }
       finally {
           try { r.closeRecordStore(); } catch(Exception e ){  }
       }
+      return saved;
    }
 }
